The file transfer server hands out a fixed number of read sessions, and one is held for as long as its file stays open. A ground station that opens a file and then drops off the link keeps its session, and once every session is held that way no new open request can get one. When no session is free, an open request should be able to take over the one left unread the longest, after five minutes without a read by default. The server's owner should be able to change that time or switch the takeover off. Sessions being read must not be taken.

An open request today gets its session from a plain scan. The loop starts at index 1, takes the first slot of readSessionsList that is null, and leaves session at -1 if there is none. The array has 256 entries, so 255 of them can be handed out. The only thing the scan knows about a slot is whether it holds a file. It has no notion of whether anyone still reads that file.

That matters because the other side of this exchange sits on a radio link. A ground station can open a file, read a little and then vanish, without sending anything that releases the session. The slot stays non-null, and nothing in the scan can tell it apart from one in active use. Each lost client costs one slot, and when all 255 are gone the scan gives -1. The check on session below zero that follows is then presumably where the request is refused.

What is missing is a record of when each session was last of use to someone. I keep a parallel array of times, sessionLastUsed, sized from readSessionsList so that the two cannot drift apart. A time is written at three moments: when an open request is given the session, when a single read arrives for it, and on each turn of the burst loop. With that, idle time is a subtraction.

I considered sweeping out idle sessions on every open request, or on a timer. Both would close files that nobody else needs yet, so a client that pauses for six minutes and then resumes would lose its session for no gain. Taking a session over only when the free scan comes up empty leaves every other case as it is now. It also needs no extra thread and no shutdown work. The price is that abandoned files stay open until their slot is wanted, which is no worse than today.

The other choice is which session to take. The first one past the limit would do, but the one idle the longest is the least likely to have a client coming back, and finding it costs one pass over 255 entries. The comparison is strict, so on a tie the lowest number wins and the result is predictable.

Take a concrete case. Sessions 1 to 255 all hold files, session 7 was last read twenty minutes ago, and every other one was read within the last minute. Under the present lines the loop runs through to the end and session is -1. Under the new ones the free scan also gives -1, but session 7 has been idle for 1,200,000 ms against a limit of 300,000, so it is closed and the request gets 7. If session 7 had been read a minute ago as well, the answer would be -1 both before and after.

The ordinary case does not move. If sessions 1 and 2 hold files and 3 is null, the present loop yields 3, and so does the new free scan, because it starts at 1 and goes up in the same way. The idle times are not even looked at. Session 0 is still never handed out.

The burst loop deserves care, since it can run for a long time on a large file. Marking the session only once before the loop would let a burst longer than five minutes look abandoned while it is still sending. If messages are handled on more than one thread, which I have not established, another open request could then close the file underneath it. So the mark goes inside the loop, and each chunk renews it. In the single read the mark comes before the seek, so a request that fails afterwards still counts as a sign of life.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device syncs its clock, and a jump forward would make every session look idle at once. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits the question of how long a client has been silent.

There is one risk I accept. Session numbers are reused, so a client that returns after a takeover and still reads with its old number would be served from the new file. Any reuse of a released number already carries that hazard, but a takeover makes it possible without the client having let go. That is the reason for a generous five minutes, and for a setting that an owner can raise or turn off with zero or a negative value. A smaller effect is that the old session is closed before the new file is known to exist, so an open request for a missing file can still cost an idle session its slot.

The slot itself is filled later, by FileOpenHandler, which stores the file in the list through getReadSessionsList. The time is therefore taken when the number is assigned, not when the file is ready. A fetch that takes longer than the limit would leave a session that already looks idle at the start, but it is only at risk if the table is full and no other session is older, and its first read corrects it. StorageMonitor extends this class, and the new setting is an extra method that it need not call. I rely on closeSession to close the file and clear the slot, which its use here requires.

A test should fill slots 1 to 255 and pin down four things. With all of them fresh, an open request still gets no session. With one past the limit, the request gets exactly that number and the old file is closed. With two past the limit, the older one goes. With the time set to zero, nothing is taken however old it is. A further case should read from an old session just before the open request and check that it survives.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import payload.PayloadBuilder;
@@ -34,6 +35,10 @@
     private final MessageListener messageListener;
     private final RandomAccessFile[] readSessionsList = new RandomAccessFile[256];
     private static final int MAX_FTP_PAYLOAD_SIZE = 239;
+    private static final long DEFAULT_SESSION_IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
+    // When each session was last assigned or read from, in SystemClock.elapsedRealtime() milliseconds
+    private final long[] sessionLastUsed = new long[readSessionsList.length];
+    private volatile long sessionIdleTimeoutMs = DEFAULT_SESSION_IDLE_TIMEOUT_MS;
 
     public FileTransferProtocol(AnafiService anafiService) {
         this.messageSender = anafiService.getMessageSender();
@@ -137,13 +142,7 @@
                 FileTransferPacket ftpReply = new FileTransferPacket();
                 ftpReply.reqOpCode = 5;
                 ftpReply.seq = ftpRequest.seq + 1;
-                short session = -1;
-                for (short i = 1; i < protocol.readSessionsList.length; i++) {
-                    if (protocol.readSessionsList[i] == null) {
-                        session = i;
-                        break;
-                    }
-                }
+                int session = protocol.acquireSession();
 
                 ftpReply.session = session;
                 if (session < 0) {
@@ -208,6 +207,7 @@
                     protocol.sendPacket(ftpReplyRead);
                 } else {
                     try {
+                        protocol.markSessionUsed(ftpRequest.session);
                         file.seek(ftpRequest.offset);
                         byte[] buffer = new byte[MAX_FTP_PAYLOAD_SIZE];
                         ftpReplyRead.size = Math.max(file.read(buffer), 0);
@@ -254,6 +254,7 @@
                     int burstSeq = ftpRequest.seq;
                     file2.seek(offset);
                     while (true) {
+                        protocol.markSessionUsed(ftpRequest.session);
                         byte[] bytes = new byte[MAX_FTP_PAYLOAD_SIZE];
                         int bytesRead = Math.max(file2.read(bytes), 0);
                         FileTransferPacket ftpReplyBurstPacket = new FileTransferPacket();
@@ -370,6 +371,66 @@
         }
     }
 
+    /**
+     * Sets how long an open session must go unread before an open request may take it over.
+     * A session is only taken over when no free one is left.
+     * @param timeoutMs Idle time in milliseconds, 0 or less to never take over an open session
+     */
+    public final void setSessionIdleTimeout(long timeoutMs) {
+        this.sessionIdleTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Picks the session for an open request: a free one if possible, otherwise an idle one, which is closed first
+     * @return Session number, or -1 if all sessions are in use
+     */
+    private int acquireSession() {
+        int session = findFreeSession();
+        if (session < 0) {
+            session = findLongestIdleSession();
+            if (session < 0) {
+                return -1;
+            }
+            Log.d(TAG, "Taking over idle session " + session);
+            closeSession(session);
+        }
+
+        markSessionUsed(session);
+        return session;
+    }
+
+    private int findFreeSession() {
+        for (int i = 1; i < readSessionsList.length; i++) {
+            if (readSessionsList[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findLongestIdleSession() {
+        long timeout = sessionIdleTimeoutMs;
+        if (timeout <= 0) {
+            return -1;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long longestIdle = 0;
+        int session = -1;
+        for (int i = 1; i < sessionLastUsed.length; i++) {
+            long idle = now - sessionLastUsed[i];
+            if (idle >= timeout && idle > longestIdle) {
+                longestIdle = idle;
+                session = i;
+            }
+        }
+        return session;
+    }
+
+    private void markSessionUsed(int session) {
+        sessionLastUsed[session] = SystemClock.elapsedRealtime();
+    }
+
     public static String normalizePath(String path) {
         if (path.isEmpty() || path.equals("/") || path.equals("\\")) {
             return "";
